The variance accumulator repeats itself. Counting a single value and adding it to the running sums is spelled out separately from the repeated-value case, empty entries raise the count on their own, and the result method has two branches that each carry their own too-few-values check and divide-by-zero error. Anyone adjusting how values are counted has to find and match every copy. Please reduce this to one place for the accumulation rule and one for the minimum-count check. All results must stay exactly as they are today, down to floating-point rounding, for both population and sample variance.

The accumulation rule is simple: every value raises n, and a non-zero value also goes into sum and sumSquares. Today fromDouble implements that rule in full for one value, while fromDoubleAt implements it again for a value that occurs count times. The explanation of why zero can be skipped sits only in the first, although the second has the same `value != 0.0D` test. emptyValue then increments the count by itself, with a comment saying it behaves just as a zero would.

A single value is nothing more than a repeated value at count 1, so I let fromDouble hand over to fromDoubleAt. This is exact rather than approximate. adjVal becomes 1.0 times the value, which is the value itself in double arithmetic, and by the comment there the squares grow by count*v*v, which at count 1 is v*v. Feeding 3 today gives a count of 1, a sum of 3 and a sum of squares of 9. Through the repeated form adjVal is 3 and the same three totals come out. NaN still passes the non-zero test and negative zero still fails it, since the comparison is the same in both.

For emptyValue I take the comment at its word and feed a zero through fromDouble. The count goes up by one, the non-zero test fails, and neither sum moves, which is what the bare increment does now. Incrementing directly is shorter by one call, but it leaves a third spot, besides fromDoubleAt and fromIntAt, that knows how n grows. With the delegation, the statement that empties count as zeros is something the code does and not just something a comment claims. The note about skipping zeros moves to the test in fromDoubleAt, because that is where the skip now happens for everyone.

In getResult the two branches have the same shape: check the count, return ErrorConstant.DIV_0 if it is too small, otherwise compute var. Only the threshold differs. The population branch rejects a count of 0 or less, and the sample branch rejects 1 or less. Expressed as a minimum number of values, that is 1 and 2, so one check against minCount covers both. With a single value of 5, the sample form still yields DIV_0, and the population form still yields 25 / 1 - 5 * 5 = 0.

I considered computing the divisor first, as n or n-1, and rejecting it when it is not positive. That reads well, but it is not quite equivalent: if the int count ever overflowed to the smallest int, subtracting 1 would wrap to a large positive number and slip past the check, whereas the present comparison rejects it. Comparing the count itself with a minimum keeps the behaviour the same for every int.

The tempting further step is to merge the two formulas as well, since both are a corrected sum of squares over a divisor. I leave them apart on purpose. The population form divides first and subtracts mean * mean, while the sample form subtracts sum / n * sum before dividing. They agree on paper but round differently, so a shared expression could shift the last digits of one of them. For 1, 2 and 3 the totals are n = 3, sum 6 and squares 14: the sample result is (14 - 12) / 2 = 1, and the population result is 14 / 3 - 4, about 0.667. The order of operations in each stays as it is.

Once the check is shared, the var local and the else nesting have no purpose, so each formula returns its own NumberValue. The constructor and the public fields keep their shape. That matters because FunctionCall builds this accumulator with both settings of population and both settings of iterateAll, so all of those uses go through the changed paths.

Tests should pin the equivalences. A value fed once must leave the same count, sum and sumSquares as the same value fed at count 1, and an empty entry must match a zero. The callbacks should also still return null, which I need to confirm for the end of fromDoubleAt, as fromDouble now passes its return value on. For the result, I would cover counts of 0, 1 and 2 in both modes, plus an exact comparison on a few fractional inputs to guard the rounding.

@@ -18,20 +18,15 @@
 
     @Override
     public final Formattable fromDouble(double value) {
-        ++this.count;
-        // Zero still adds to n but would add nothing to either sum, so skipping it changes no
-        // result.
-        if (value != 0.0D) {
-            this.sum += value;
-            this.sumSquares += value * value;
-        }
-
-        return null;
+        // A single value is a repeated one at count 1.
+        return this.fromDoubleAt(value, 1);
     }
 
     @Override
     public final Formattable fromDoubleAt(double value, int count) {
         this.count += count;
+        // Zero still adds to n but would add nothing to either sum, so skipping it changes no
+        // result.
         if (value != 0.0D) {
             // A value repeated count times adds count*v to sum and count*v*v to sumSquares: 3 at
             // count 2 adds 6 and 18.
@@ -57,30 +52,26 @@
     @Override
     public final Formattable emptyValue() {
         // Empty entries raise n just as zeros would.
-        ++this.count;
-        return null;
+        return this.fromDouble(0.0D);
     }
 
     @Override
     public final Formattable getResult() {
-        double var;
-        if (this.population) {
-            if (this.count <= 0) {
-                return ErrorConstant.DIV_0;
-            }
-
-            double mean = this.sum / (double)this.count;
-            var = this.sumSquares / (double)this.count - mean * mean;
-        } else {
-            if (this.count <= 1) {
-                return ErrorConstant.DIV_0;
-            }
-
-            // Sample variance as (sum of squares minus sum squared over n) over n-1: values 1, 2,
-            // 3 give (14 - 12) / 2 = 1.
-            var = (this.sumSquares - this.sum / (double)this.count * this.sum) / (double)(this.count - 1);
+        // A sample divides by n-1, so it needs one value more than a population does.
+        int minCount = this.population ? 1 : 2;
+        if (this.count < minCount) {
+            return ErrorConstant.DIV_0;
         }
 
-        return new NumberValue(var);
+        double n = (double)this.count;
+        // The two formulas round differently, so they are kept apart.
+        if (this.population) {
+            double mean = this.sum / n;
+            return new NumberValue(this.sumSquares / n - mean * mean);
+        }
+
+        // Sample variance as (sum of squares minus sum squared over n) over n-1: values 1, 2,
+        // 3 give (14 - 12) / 2 = 1.
+        return new NumberValue((this.sumSquares - this.sum / n * this.sum) / (double)(this.count - 1));
     }
 }
